When a viewer dismisses the pause advert with its close button, the overlay just vanishes and the player that owns it never finds out. Let the owner react to that dismissal, for instance to stop offering the advert, without confusing it with hiding the advert itself.

The constructor gives mVideoPauseHolder a close listener whose onClick calls hideAdvert() and nothing else. The holder is a private field, so the click ends inside this class. VideoShadeWrapper builds the wrapper, feeds it data and calls showAdvert and hideAdvert itself, yet it gets no signal when the viewer is the one who made the advert go away. It therefore cannot treat "the viewer dismissed this" differently from "I hid this".

I want an optional listener that the owner can register on the wrapper, called from the existing onClick. Notifying from inside hideAdvert would be shorter, but it would also fire whenever the owner hides the advert, which is exactly the confusion to avoid. Exposing the holder so that owners set its listener directly is worse: a second setCloseListener call probably replaces the first, and the button would then stop hiding the advert. A plain View.OnClickListener is enough, because it is the type already used for this click and needs no new import.

Order matters. The advert is hidden first and the owner is told second, so the owner's code runs with the overlay already out of the way, and anything it does to the wrapper is not undone by a hide that follows. The field is read at click time, so registering after construction works, and passing null turns the notification off. With nothing registered, as in VideoShadeWrapper today, a click still only hides the advert.

Take an owner that registers a listener setting closedByViewer to true. At present there is nowhere to register it, so after a click on the close button the advert is hidden and closedByViewer stays false. With the listener in place, the same click hides the advert and sets it to true, while a direct hideAdvert() call leaves it false. A test should pin down both cases, the hide-before-notify order, and a click with no listener set.

@@ -39,6 +39,11 @@
     private String advertPicUrl;        //广告图片的url，图片预加载成功后赋值
     private AdvertItemBean advertItemBean;
     private AdvertVideoPauseHolder mVideoPauseHolder;
+    /**
+     * Optional; told only when the viewer uses the close button, not when the owner calls
+     * hideAdvert.
+     */
+    private View.OnClickListener mCloseListener;
 
     public VideoPauseAdvertWrapper(Context context) {
 
@@ -57,11 +62,23 @@
             @Override
             public void onClick(View v) {
                 hideAdvert();
+                // Told after hiding, so whatever the owner does here is not undone by the hide.
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(v);
+                }
             }
         });
         vAdvertView.setViewHolder(mVideoPauseHolder);
         vAdvertView.setVisibleStatisticsTag("视频暂停广告");     //可视统计
         vAdvertView.setContentView();
+    }
+
+    /**
+     * Sets a listener for the viewer closing the advert with its close button. The advert is
+     * already hidden when the listener is called; null removes the listener.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        mCloseListener = closeListener;
     }
 
     public void attachToParent(ViewGroup overlayLayout) {
